When the hot topic list fails to load, the log says little: a network error is logged without the page or the kind of request, an error with no message is not logged at all, and a response that cannot be handled only shows a toast. Failures should be traceable from the log.

Today `onError` logs only `e.getMessage()` under the tag "HotTopicActivityError", and only when that message is non-empty. An exception with no message leaves no trace. The log line also never says whether the request was the initial load, a pull-down or a pull-up, or which page it asked for. For a rejected response, `LogUtil.e(response.getReMessage())` logs the server text with no context. The `catch` in `onResponse` logs nothing and only shows a toast. A null `getReResult()` or any other failure while merging the topics is therefore invisible in the log.

Reading `pageIndex` inside the callbacks is not reliable. `onError` decrements it for a pull-up before it logs, and a pull-down started while a pull-up is pending resets it to 1. So I capture the page in a final local, `requestedPage`, when `loadData` starts, and the callbacks use that. The request parameters stay exactly as they are. Every failure path then logs under the existing tag through the two-argument `LogUtil.e` the file already uses. Each line names the mode (`isPullUp`, which probably prints as its enum name), the page, and either `e.toString()` or the server's `reMessage`. I use `e.toString()` rather than the message because it keeps the exception class when the message is null. I guard a null `e` as well.

Behaviour does not change. The rollback of `pageIndex`, the `onRefreshComplete` calls and the toast text all stay the same. `TextUtils` is no longer needed for the message check, but its import is harmless. A test could force a failing pull-up and check that the logged line carries the mode and the incremented page. It could also check that a response with a null `getReResult()` now produces a log entry next to the toast.

Example: pages 1 and 2 are loaded and a pull-up requests page 3, which fails with a timeout whose message is "timeout". Today the log shows "timeout". With the change it shows "load failed, mode=FROMPULLUPTOREFRESH, page=3, error=java.net.SocketTimeoutException: timeout", while `pageIndex` still returns to 2. If the same failure carries a null message, today nothing is logged. Now the line appears with the bare exception class.

@@ -148,7 +148,9 @@
     private void loadData(final ConstantEnum isPullUp) {
         // The isPullUp value decides how the result is merged: INITDATA and FROMPULLDOWNREFRESH
         // clear dataList and refill it, while FROMPULLUPTOREFRESH appends to it. pageSize comes
-        // from PublicStaticData.PAGESIZE.
+        // from PublicStaticData.PAGESIZE. requestedPage keeps the page this request asked for, so
+        // failure logs name it even after pageIndex has been rolled back or reset.
+        final int requestedPage = pageIndex;
         OkHttpUtils.get()
                 .url(MyUrl.GetHotTopic)
                 .addParams("pageIndex",""+pageIndex)
@@ -167,9 +169,11 @@
                         // The refresh indicator is ended on every failure so that the pull gesture
                         // does not stay in its loading state.
                         hottopicLv.onRefreshComplete();
-                        if(e!=null&& !TextUtils.isEmpty(e.getMessage())){
-                            LogUtil.e("HotTopicActivityError", e.getMessage());
-                        }
+                        // Every failure is logged with the request mode and page, even when the
+                        // exception carries no message.
+                        LogUtil.e("HotTopicActivityError", "load failed, mode=" + isPullUp
+                                + ", page=" + requestedPage
+                                + ", error=" + (e == null ? "null" : e.toString()));
                     }
 
                     @Override
@@ -223,9 +227,14 @@
                                     default:
                                         break;
                                 }
-                                LogUtil.e(response.getReMessage());
+                                LogUtil.e("HotTopicActivityError", "rejected, mode=" + isPullUp
+                                        + ", page=" + requestedPage
+                                        + ", reMessage=" + response.getReMessage());
                             }
                         }catch (Exception e){
+                            LogUtil.e("HotTopicActivityError", "handling response failed, mode=" + isPullUp
+                                    + ", page=" + requestedPage
+                                    + ", error=" + e.toString());
                             ToastUtils.showToast(HotTopicActivity.this, "退款原因:数据解析失败");
                         }
 
